The HSSF color mapper reuses a palette slot only when red, green and blue match exactly. Colors that differ by a single step in one channel, which often come from theme tints or rounding, each take a fresh custom slot. Once the custom slots are used up, every further color is left to the palette's closest-color guess. It should be possible to opt into reusing an existing entry whose channels are all close enough to the wanted color, with a limit the caller sets. Exact matching must stay the default, so current behaviour is unchanged.

Today `findOrAddColor` splits the ARGB value into signed bytes `r`, `g` and `b`, then walks palette indexes 8 through `nextIndex`. It returns the first entry whose triplet equals all three masked channels. If nothing matches and the slot count check `(nextIndex - 8 + 1) >= 56` holds, it falls back to `palette.findSimilarColor`. Otherwise it writes the color at `++nextIndex`. A match therefore requires exact equality, and one unit of difference in one channel is enough to spend a whole slot.

That is wasteful in a palette this small. Colors derived from themes and tints go through `SpreadsheetColor.create(...).toArgb()` before they reach this method, and two styles that look identical can easily come out as, say, (200,100,50) and (201,100,50). Each one claims its own index. Once the 56-entry limit is reached, later colors that really are distinct get only the palette's nearest guess. Letting near-duplicates share an entry keeps slots free for colors that need them.

I want a per-channel tolerance that the caller picks when constructing the mapper. A palette entry counts as a match when no single channel differs from the wanted value by more than the tolerance. I prefer a per-channel bound to a single summed or Euclidean threshold because it is easy to reason about: a tolerance of 2 means no channel moves by more than 2. A summed threshold could let one channel drift a long way while the other two stay exact. Among the entries that pass the bound, I take the one with the smallest summed difference. An exact match still returns immediately. Ties keep the lowest index, because the comparison is strictly less than.

The existing two-argument constructor must keep working, since the mapper is probably built that way where it is held as a field. That constructor will delegate with a tolerance of 0. A new three-argument constructor takes the tolerance and rejects values below 0 or above 255 with an `IllegalArgumentException`. A negative bound would match nothing, not even exact colors. Anything above 255 behaves the same as 255. In both cases the value is almost certainly a caller mistake. The field is final because the tolerance is fixed for the life of the mapper and the palette it fills.

The comparison moves into a small private helper. It takes the triplet and the three masked channel values and returns the summed absolute difference, or -1 when any channel exceeds the tolerance. With a tolerance of 0 the helper can return only 0 or -1, so the loop returns on an exact match and otherwise never records a candidate. That is exactly the present behaviour. The masking with `0xFF` stays in the caller, and the comment explaining it stays true. I extend that comment to describe how the closest in-tolerance entry is chosen.

I considered applying the tolerance inside the full-palette fallback as well, but that path already approximates, through `findSimilarColor`, and it only runs when nothing in the scanned range was acceptable. It stays as it is. I also considered searching all indexes up to 63 rather than stopping at `nextIndex`. Entries above `nextIndex` are the ones the method will later overwrite when it adds colors, so a style pointing at one of them could silently change color. The search range stays 8 through `nextIndex`.

Here is an example. Suppose the scanned range holds (201,100,50) at index 30 and the wanted color is (200,100,50). With the present lines, and with the new lines at tolerance 0, the helper gives -1 for index 30 (with tolerance 0 it returns -1 for every entry that isn't an exact match). No match is found, and the color goes into the next free slot, or into `findSimilarColor` if the palette is full. With tolerance 2, index 30 gives a distance of 1 and no exact entry exists, so index 30 is returned and no slot is used. Now suppose the scanned range also holds (200,101,51). That entry has distance 2, so index 30 still wins. A third entry of (200,100,55) is rejected at tolerance 2, because its blue channel is 5 away, even though its sum would be small if the bound were summed.

What callers see: the two-argument constructor and every public method return what they return now. `zzaInternal(zzm)` still yields 65 or the automatic index before the palette is consulted. `toStyleColor` and `zzaInternal(short)` only read the palette and are untouched. The only new surface is the three-argument constructor and the exception it throws for an out-of-range tolerance. The class header comment mentions exact matching, so I update it to mention the optional tolerance.

Tests should pin down several things. At tolerance 0, a one-step difference adds a new entry and advances the index, as before. At tolerance 2, the same color reuses the existing entry. When several entries fall inside the tolerance, the smallest summed difference wins, and an exact entry beats any approximate one even when the approximate one comes earlier. A channel just past the bound is rejected. Constructing with -1 or 256 throws. Finally, once 56 entries exist, a color outside the tolerance of every entry still goes to `findSimilarColor`.

@@ -1,7 +1,8 @@
 /*
  * Maps colors to and from indexes of an HSSF custom palette. A color is matched by exact red,
- * green and blue, added in the next slot when absent, or approximated once the slot count is used
- * up; indexes read back become SpreadsheetColor or style color values.
+ * green and blue, or within an optional per-channel tolerance, added in the next slot when absent,
+ * or approximated once the slot count is used up; indexes read back become SpreadsheetColor or
+ * style color values.
  */
 package com.miretia.spreadsheet.internal.zzf;
 
@@ -24,9 +25,28 @@
 
     private com.miretia.spreadsheet.internal.styles.zzn styles;
 
+    /**
+     * The largest difference, per red, green and blue channel, at which a palette entry still
+     * counts as a match. Zero means exact matching only.
+     */
+    private final int tolerance;
+
     public zza(HSSFPalette palette, com.miretia.spreadsheet.internal.styles.zzn styles) {
+        this(palette, styles, 0);
+    }
+
+    /**
+     * Creates a converter that reuses a palette entry when each of its channels lies within
+     * {@code tolerance} of the wanted color, so that near duplicates do not use up slots.
+     *
+     * @param tolerance the per-channel difference allowed, from 0 (exact) to 255
+     */
+    public zza(HSSFPalette palette, com.miretia.spreadsheet.internal.styles.zzn styles, int tolerance) {
+        if (tolerance < 0 || tolerance > 255)
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
         this.palette = palette;
         this.styles = styles;
+        this.tolerance = tolerance;
 
         // Scanning starts at index 8 and stops at the first index with no palette color, or at 28.
         this.nextIndex = 8;
@@ -40,12 +60,23 @@
         byte b = (byte) ColorUtils.zzcInternal(argb);
 
         // Triplet entries run 0 to 255 while r, g and b are signed bytes, so each is masked with
-        // 0xFF: a channel of 200 is held as -56 and compares as 200.
+        // 0xFF: a channel of 200 is held as -56 and compares as 200. An exact match is returned at
+        // once; otherwise the entry with the smallest total difference among those within the
+        // tolerance on every channel is kept, the lowest index winning a tie.
+        HSSFColor closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (short i = 8; i <= nextIndex; ++i) {
             HSSFColor tryColor = palette.getColor(i);
-            if (tryColor.getTriplet()[0] == (r & 0xFF) && tryColor.getTriplet()[1] == (g & 0xFF) && tryColor.getTriplet()[2] == (b & 0xFF))
+            int distance = distance(tryColor.getTriplet(), r & 0xFF, g & 0xFF, b & 0xFF);
+            if (distance == 0)
                 return tryColor;
+            if (distance > 0 && distance < closestDistance) {
+                closest = tryColor;
+                closestDistance = distance;
+            }
         }
+        if (closest != null)
+            return closest;
         // With nextIndex at 63, indexes 8 through 63 make 56 entries, so nothing more is added and
         // the palette's closest color is returned instead.
         if ((nextIndex - 8 + 1) >= 56)
@@ -54,6 +85,19 @@
         // Did not find so we add a new one.
         palette.setColorAtIndex((short) ++nextIndex, r, g, b);
         return palette.getColor((short) nextIndex);
+    }
+
+    /**
+     * Returns the summed channel difference between a palette triplet and the wanted red, green
+     * and blue, or -1 when any single channel differs by more than the tolerance.
+     */
+    private int distance(short[] triplet, int red, int green, int blue) {
+        int dr = Math.abs(triplet[0] - red);
+        int dg = Math.abs(triplet[1] - green);
+        int db = Math.abs(triplet[2] - blue);
+        if (dr > tolerance || dg > tolerance || db > tolerance)
+            return -1;
+        return dr + dg + db;
     }
 
     private HSSFColor toHssfColor(com.miretia.spreadsheet.internal.styles.zzm color) {
